When the sheet opens on an event whose category is not SK, GK or KA, such as DD, pressing save does nothing: the event is not stored and no message appears. Once the user taps another category, the selector offers no way back to the event's own one. Corrections to the date or notes of such events are therefore lost without explanation.

Let these events be edited and saved like the others. The event's own category should stay selectable while it is being edited, and its stored value must survive the save. Events in the three usual categories should behave as they do now.

The sheet seeds `selectedEvent` from `cowEvent.cat.toEventCat()`, so it accepts whatever category the event was stored with. The form even expects this, because the notes field checks for `EventCat.DD` when it picks its label. The save path does not follow through. After the branches for the named categories, the `when` ends in `else -> {}`, so any other non-null category reaches an empty block.

The selector adds a second problem. Its list is fixed to `EventCat.SK`, `EventCat.GK` and `EventCat.KA`, and the comment there says that an event with another category only keeps it as its initial selection. If the user taps SK on a DD event, out of curiosity or by accident, DD is not in the list to tap again. The only way to restore it is to close the sheet and start over, which loses any typed notes.

Take an event with id 7, category DD and `deger` 3, where the user corrects only the notes. Under the present lines, save lands in `else -> {}`, so `addCowEvent` is never called and nothing tells the user why. Under the new lines, the `else` branch calls `addCowEvent` with id 7, the name `DD`, the chosen date, the new notes and `deger` 3.

The important decision is what to write as `deger`. KA and SK always write 0, and the comment above them explains that they carry no test result. I cannot assume the same for DD or for any other category, because this form has no input for their value. Writing 0 could therefore destroy data that the user never saw. Copying `cowEvent.deger` is the safe choice, since the form leaves untouched what it cannot show.

One alternative is to show an error in place of the empty block. That would at least explain the dead button, but it would still refuse a plain date or notes correction, and the dedicated DD label suggests that such edits are meant to work. Another alternative is to add DD to the fixed list for everyone. That would let users create DD events from this form without any way to enter their value, so I rule it out.

Instead, the stored category becomes an extra choice only for the event that already has it. I keep it in a remembered `storedEvent`, next to the selection that it seeds, so it does not change when the user taps something else. A small private function, `selectableEvents`, builds the list. It returns the usual three when `storedEvent` is null or already among them, and otherwise appends the stored category at the end. For a DD event the selector gets SK, GK, KA, DD, and for an SK event it still gets SK, GK, KA.

This also settles what the `else` branch can contain. A category outside the usual three can only be selected if it is the event's own, so `cowEvent.deger` always belongs to the category being saved. If the user moves from DD to SK, the event is saved as an SK event with `deger` 0, exactly as that branch writes today. If the user moves to SK and then back to DD, the original value 3 is written, because it is read from `cowEvent` and not from anything the detour changed.

In the `when`, the KA and SK branches build the same `CowEvent` with `deger` 0, so I let them share one branch. The SK block then becomes the general one, with `cowEvent.deger` in place of 0. A null selection is not affected, since the comment on `selectedEvent` says that it leads to the "select" message. A new event that arrives with an unusual category would now be saved too, with the `deger` it was passed. I think that is right, because an active save button should not ignore the press.

Some comments have to follow the behaviour. The one on the notes label says that the selector does not offer DD, which stops being true for a DD event. Its conclusion still holds, though: the label only appears when the sheet opened on a DD event. The file header should also mention the extra choice and the preserved value. Two things outside this form still need checking: that `EventSelector` draws a fourth entry properly, and that `addCowEvent` accepts categories such as DD. Both probably hold, since they work with `EventCat` and `CowEvent` in general.

A test should open the sheet on a DD event with a non-zero `deger`, change the notes, save, and check that the `CowEvent` passed on has the same id, category and `deger` with the new notes. A second case should tap SK, then DD, then save, and expect the same value. A third should save the DD event as SK and expect 0. Opening on an SK event should still offer exactly three categories, in the order SK, GK, KA.

@@ -4,7 +4,8 @@
  * seeded from the passed event, and an id of 0 marks a new event. Saving builds a fresh CowEvent
  * from that state and passes it with listNotif to TasksViewModel.addCowEvent. Dismissing calls
  * openAddDurumSheet(null). Validation messages appear in an ErrorBox that clears itself after a
- * short delay.
+ * short delay. An event whose category is outside SK, GK and KA keeps that category as an extra
+ * choice in the selector, and keeps its stored deger when it is saved with it.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
@@ -62,9 +63,12 @@
     listNotif: ListNotif,
     context: Context
 ) {
+    // The category the event was opened with. It does not follow the selection, so the selector
+    // can keep offering it after the user has tapped another one.
+    val storedEvent: EventCat? = remember { cowEvent.cat.toEventCat() }
     // The state is nullable because toEventCat may yield null for the stored category. A null
     // selection makes save show the "select" message instead of saving.
-    val selectedEvent = remember { mutableStateOf<EventCat?>(cowEvent.cat.toEventCat()) }
+    val selectedEvent = remember { mutableStateOf<EventCat?>(storedEvent) }
     // A new event (id 0) starts at the current time, converted with toDbString. An existing event
     // keeps its stored date string until the user picks another.
     val selectedTime =
@@ -129,7 +133,7 @@
                         )
                     }
                     // KA and SK carry no test result, so deger is always written as 0 for them.
-                    EventCat.KA -> {
+                    EventCat.KA, EventCat.SK -> {
                         cowDetayViewModel.addCowEvent(
                             CowEvent(
                                 id = cowEvent.id,
@@ -142,20 +146,22 @@
                             listNotif
                         )
                     }
-                    EventCat.SK -> {
+                    // Any other category can only be the event's own one, see selectableEvents.
+                    // The form has no input for its deger, so the stored value is written back
+                    // unchanged.
+                    else -> {
                         cowDetayViewModel.addCowEvent(
                             CowEvent(
                                 id = cowEvent.id,
                                 hid = cowEvent.hid,
                                 cat = selectedEvent.value!!.name,
                                 date = selectedTime.value,
-                                deger = 0,
+                                deger = cowEvent.deger,
                                 not = notes.value
                             ),
                             listNotif
                         )
                     }
-                    else -> {}
 
                 }
             }
@@ -177,9 +183,9 @@
                 //first select event
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only these three categories can be picked here, in this order. An event opened
-                // with another category keeps it as its initial selection.
-                val eventList = listOf(EventCat.SK, EventCat.GK, EventCat.KA)
+                // An event opened with a category outside the usual three can also be switched
+                // back to that category.
+                val eventList = selectableEvents(storedEvent)
                 EventSelector(
                     modifier = Modifier.padding(start = 64.dp, end = 64.dp),
                     context = context,
@@ -257,8 +263,8 @@
                 }
 
                 // The DD label can only show when the sheet opens on a DD event, since the
-                // selector does not offer DD. Notes are limited to 240 characters and may span
-                // several lines.
+                // selector offers DD only for such an event. Notes are limited to 240 characters
+                // and may span several lines.
                 NewFormTextEdit(
                     label = context.getString(
                         if (selectedEvent.value == EventCat.DD)
@@ -279,6 +285,18 @@
 }
 
 
+// Lists the categories the selector offers. SK, GK and KA always come first, in this order. The
+// stored category of the edited event follows them when it is not one of the three.
+private fun selectableEvents(storedEvent: EventCat?): List<EventCat> {
+    val usualEvents = listOf(EventCat.SK, EventCat.GK, EventCat.KA)
+    return if (storedEvent == null || storedEvent in usualEvents) {
+        usualEvents
+    } else {
+        usualEvents + storedEvent
+    }
+}
+
+
 @Composable
 fun SingleEventIndicator(
     eventCat: EventCat
